The settings holder has five loaders (load, loadDefaults, loadOverrides, loadFallback and loadExtended) that each carry their own full copy of the opcode loop and the eleven-field record read. The copies differ only in the constant arguments they pass and in load's exception wrapping. Any change to the record layout or the field constants has to be made five times, and the copies can quietly drift apart. There should be a single parse routine. Each loader should keep its exact current arguments, results and exceptions.

Each of the five loaders does the same work today. It fetches a file from the archive with `archive.getFile(GroupDefaults.DEFAULT.groupId * 107189111, ...)`, wraps the bytes in a `Buffer` and loops on `readUnsignedByte`. Opcode 0 returns, opcode 1 calls `buffer.skip`, and opcode 2 reads eleven ints in a fixed order. Each int is multiplied by a per-field constant and stored into `width`, `height`, `padding`, `offsetX`, `offsetY`, `stride`, `scale`, `rotation`, `opacity`, `color` and `flags`. Any other opcode falls through the switch and the loop reads the next byte.

The bodies differ only in the second argument to `getFile`, the byte passed to `readUnsignedByte`, the int passed to `skip`, and the eleven ints passed to `readInt`. The other difference is that `load` runs its body inside a try/catch that rethrows `RuntimeException` through `ExceptionWrapper.wrap(ex, "on.h(" + ')')`. The per-field multipliers, the group-id product and the field order are identical in all five. The class comment already says as much, but the code repeats everything, so roughly thirty lines per loader encode one rule.

This matters because the per-field constants are easy to mistype. A typo in one copy would change the decoded value of one field for one loader only, and nothing would show the slip, because each copy reads as self-consistent. A shared routine fixes each multiplier in exactly one line.

I will write one private method, `readEntries`. It takes the archive, the key for `getFile`, the byte for `readUnsignedByte`, the int for `skip` and an `int[]` of the eleven `readInt` arguments. It holds the loop, the switch and the eleven assignments, indexing `readKeys[0]` through `readKeys[10]` in the order the fields are read now. Each public loader shrinks to a single call. `load` keeps its try/catch around that call with the same label text.

I am passing every per-call constant through rather than dropping them. I cannot tell from here whether `Buffer` and `Archive` ignore those arguments, and the task is to change no behaviour. Carrying them exactly as they stand costs five small arrays and three scalar parameters, and it guarantees that each `readInt` call receives the same value it receives today, in the same sequence.

The arrays live as `private static final int[]` fields next to the instance fields: `LOAD_READ_KEYS`, `DEFAULTS_READ_KEYS`, `OVERRIDES_READ_KEYS`, `FALLBACK_READ_KEYS` and `EXTENDED_READ_KEYS`. That avoids allocating a new array on every load and keeps the constants easy to compare side by side. They are private, so no other code can change them.

I considered a smaller step that extracts only the opcode-2 record read and leaves each loop in place. It would still leave five copies of the loop and the group-id product, which is the same duplication at a smaller scale. Another option is one parameterised public method that replaces the five loaders. That would break every caller that uses the existing names, and the public signatures, including `load`'s unused `byte tag`, have to stay as they are.

Exception behaviour stays the same. In `load`, the `getFile` call, the `Buffer` construction and all buffer reads now happen inside `readEntries`, and that call sits inside the same try block. So any `RuntimeException` from them is still wrapped with the same label. The four other loaders still let failures through unchanged, because they call `readEntries` without any handler. Indexing the arrays cannot throw, since every array holds exactly eleven entries and the method reads indices 0 through 10.

Evaluation order also stays the same. In the current `load`, the first two assignments are written as `376839641 * buffer.readInt(...)` and `653341121 * buffer.readInt(...)`, with the constant on the left. Int multiplication is commutative, and the literal has no side effect, so writing `buffer.readInt(readKeys[0]) * 376839641` in the shared method stores the same value. The reads still happen strictly one after another in field order, so each field still consumes the same four bytes from the stream.

Take a file containing the opcode byte 2, then eleven ints whose first value is 1, then 0. Today `load` sets `width` to 376839641 and so does `loadDefaults`. After the change both go through `readEntries` and `width` is still 376839641. The other ten fields likewise get their int times the same multiplier as before. Take instead a file that is just the byte 0. Every loader returns at once today, and `width` keeps its initializer of -376839641 and `height` its -653341121. The shared method returns at the same check and leaves the same values.

For unknown opcodes, a file of 5 then 0 reads 5, matches no case, reads 0 and returns. No field changes in either version. Several opcode-2 records still mean the last one wins, because each record just reassigns the fields. Calling `loadOverrides` after another loader still replaces the earlier values, so the javadoc on `loadOverrides` and on the constructor stays accurate. The javadoc on `loadDefaults`, "same parse as load but without the exception wrapper", also remains true.

Some comments need mending. `load`'s javadoc currently describes the loop itself. That description moves onto `readEntries`, and `load`'s javadoc keeps only the part about wrapping. The comment on the group-id product said every loader in this class uses it. It moves with the `getFile` call and now says all loaders share it through the routine. The class comment said the loaders share "the same parsing steps". I will reword it to say they share one parse routine and differ only in the constants they hand it and in `load`'s wrapping.

A test should use a stub archive that returns a fixed byte array. It should run each of the five loaders on a fresh instance and check that all eleven fields match the values computed by hand from the multipliers. It should cover a file with two opcode-2 records to confirm the last one wins, and a file starting with 0 to confirm the initializer values survive. It should also confirm that a failing `getFile` reaches the caller wrapped when `load` is used and unwrapped for the other four.

Nothing outside this class should notice the change. The public loader signatures, the fields and their initial values are untouched, and the new routine and arrays are private. The stored file format and the meaning of each opcode are exactly as before.

@@ -2,8 +2,8 @@
  * Holds eleven integer layout and appearance settings and fills them from one file of an archive,
  * picked by the group id of GroupDefaults.DEFAULT. The field initializers and constructor set
  * starting values. Any of the five loader methods then reads the file as a stream of one-byte
- * opcodes and overwrites the fields each time it meets an opcode-2 record. The loaders share the
- * same parsing steps. They differ only in the constant arguments they pass, and in load rethrowing
+ * opcodes and overwrites the fields each time it meets an opcode-2 record. The loaders share one
+ * parse routine and differ only in the constant arguments they hand it, and in load rethrowing
  * runtime failures through ExceptionWrapper.
  */
 package unnamed;
@@ -33,6 +33,33 @@
 
 	public int offsetY;
 
+	// Arguments handed to readInt for the eleven fields of an opcode-2 record, one array per
+	// loader, in the order the fields are read.
+	private static final int[] LOAD_READ_KEYS = {
+		-286018306, -1004735035, 2096405054, -871485515, -1621268992, -116167530,
+		335358833, -1043249330, -2142602762, -724006874, -339720258
+	};
+
+	private static final int[] DEFAULTS_READ_KEYS = {
+		535558614, -1680542382, 1148485531, -428606944, -1574536133, -337917421,
+		-1812162010, -1421179875, 1608320121, 1744632267, -1350622961
+	};
+
+	private static final int[] OVERRIDES_READ_KEYS = {
+		1051500495, 1115216794, 401733528, 112955817, 1522139613, 389656510,
+		-61453779, -1997598887, 1922571137, -1105779185, -656380471
+	};
+
+	private static final int[] FALLBACK_READ_KEYS = {
+		73434819, -1200230147, 345292288, -180882484, -1843208637, 388899629,
+		958227342, 1224439248, 337919357, 1630225952, -529674283
+	};
+
+	private static final int[] EXTENDED_READ_KEYS = {
+		-1896016492, 337058947, 1753394379, 1142224447, 188508637, 1144337723,
+		1808895295, -646188820, -147829303, 2080905361, -602456634
+	};
+
 	/**
 	 * These starting values stay in place until a loader reads an opcode-2 record, so a file
 	 * without one leaves every field as set here and in the initializers.
@@ -50,49 +77,12 @@
 	}
 
 	/**
-	 * Loops until opcode 0. Opcode 1 calls skip on the buffer, and opcode 2 reads eleven ints. Any
-	 * other opcode matches no case, so the loop simply reads the next byte as a new opcode. A
-	 * RuntimeException from getFile, the buffer or the parse is rethrown through ExceptionWrapper
-	 * with the label on.h().
+	 * Runs the shared parse in readEntries. A RuntimeException from getFile, the buffer or the
+	 * parse is rethrown through ExceptionWrapper with the label on.h().
 	 */
 	public void load(Archive archive, byte tag) {
 		try {
-			// The group id is DEFAULT's stored groupId multiplied by a constant, the same product
-			// every loader in this class uses.
-			byte[] data = archive.getFile(GroupDefaults.DEFAULT.groupId * 107189111, 794449412);
-			Buffer buffer = new Buffer(data);
-			while(true) {
-				int opcode = buffer.readUnsignedByte((byte)-55);
-				if(0 == opcode) {// opcode 0 ends the entry list
-					return;
-				}
-
-				switch(opcode) {
-					case 1: {
-						buffer.skip(1852332361);
-						break;
-					}
-
-					case 2: {
-						// The eleven ints must be read in exactly this order, since each readInt
-						// consumes the next value from the buffer. Each value is multiplied by a
-						// fixed constant before it is stored. If the file holds several opcode-2
-						// records, the last one wins.
-						width = 376839641 * buffer.readInt(-286018306);
-						height = 653341121 * buffer.readInt(-1004735035);
-						padding = buffer.readInt(2096405054) * 2010657985;
-						offsetX = buffer.readInt(-871485515) * -1081317809;
-						offsetY = buffer.readInt(-1621268992) * -1886681685;
-						stride = buffer.readInt(-116167530) * 469053863;
-						scale = buffer.readInt(335358833) * -1662448273;
-						rotation = buffer.readInt(-1043249330) * 1633632181;
-						opacity = buffer.readInt(-2142602762) * 1201205565;
-						color = buffer.readInt(-724006874) * 247541929;
-						flags = buffer.readInt(-339720258) * -1036229421;
-					}
-					break;
-				}
-			}
+			readEntries(archive, 794449412, (byte)-55, 1852332361, LOAD_READ_KEYS);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "on.h(" + ')');
 		}
@@ -103,35 +93,7 @@
 	 * unchanged.
 	 */
 	public void loadDefaults(Archive archive) {
-		byte[] data = archive.getFile(GroupDefaults.DEFAULT.groupId * 107189111, 362065521);
-		Buffer buffer = new Buffer(data);
-		while(true) {
-			int opcode = buffer.readUnsignedByte((byte)-40);
-			if(0 == opcode) {// opcode 0 ends the entry list
-				return;
-			}
-
-			switch(opcode) {
-				case 1: {
-					buffer.skip(2037529300);
-					break;
-				}
-				case 2: {
-					width = buffer.readInt(535558614) * 376839641;
-					height = buffer.readInt(-1680542382) * 653341121;
-					padding = buffer.readInt(1148485531) * 2010657985;
-					offsetX = buffer.readInt(-428606944) * -1081317809;
-					offsetY = buffer.readInt(-1574536133) * -1886681685;
-					stride = buffer.readInt(-337917421) * 469053863;
-					scale = buffer.readInt(-1812162010) * -1662448273;
-					rotation = buffer.readInt(-1421179875) * 1633632181;
-					opacity = buffer.readInt(1608320121) * 1201205565;
-					color = buffer.readInt(1744632267) * 247541929;
-					flags = buffer.readInt(-1350622961) * -1036229421;
-				}
-				break;
-			}
-		}
+		readEntries(archive, 362065521, (byte)-40, 2037529300, DEFAULTS_READ_KEYS);
 	}
 
 	/**
@@ -139,95 +101,54 @@
 	 * record set.
 	 */
 	public void loadOverrides(Archive archive) {
-		byte[] data = archive.getFile(GroupDefaults.DEFAULT.groupId * 107189111, -1332383828);
+		readEntries(archive, -1332383828, (byte)-112, 695281830, OVERRIDES_READ_KEYS);
+	}
+
+	public void loadFallback(Archive archive) {
+		readEntries(archive, -166107189, (byte)-87, -273005184, FALLBACK_READ_KEYS);
+	}
+
+	public void loadExtended(Archive archive) {
+		readEntries(archive, -945475089, (byte)-110, 1398628411, EXTENDED_READ_KEYS);
+	}
+
+	/**
+	 * The parse every loader shares. Loops until opcode 0. Opcode 1 calls skip on the buffer, and
+	 * opcode 2 reads eleven ints, passing readKeys[0] to readKeys[10] in turn. Any other opcode
+	 * matches no case, so the loop simply reads the next byte as a new opcode.
+	 */
+	private void readEntries(Archive archive, int fileKey, byte opcodeKey, int skipKey, int[] readKeys) {
+		// The group id is DEFAULT's stored groupId multiplied by a constant, the same product
+		// every loader gets through this routine.
+		byte[] data = archive.getFile(GroupDefaults.DEFAULT.groupId * 107189111, fileKey);
 		Buffer buffer = new Buffer(data);
 		while(true) {
-			int opcode = buffer.readUnsignedByte((byte)-112);
+			int opcode = buffer.readUnsignedByte(opcodeKey);
 			if(0 == opcode) {// opcode 0 ends the entry list
 				return;
 			}
 
 			switch(opcode) {
 				case 1: {
-					buffer.skip(695281830);
+					buffer.skip(skipKey);
 					break;
 				}
 				case 2: {
-					width = buffer.readInt(1051500495) * 376839641;
-					height = buffer.readInt(1115216794) * 653341121;
-					padding = buffer.readInt(401733528) * 2010657985;
-					offsetX = buffer.readInt(112955817) * -1081317809;
-					offsetY = buffer.readInt(1522139613) * -1886681685;
-					stride = buffer.readInt(389656510) * 469053863;
-					scale = buffer.readInt(-61453779) * -1662448273;
-					rotation = buffer.readInt(-1997598887) * 1633632181;
-					opacity = buffer.readInt(1922571137) * 1201205565;
-					color = buffer.readInt(-1105779185) * 247541929;
-					flags = buffer.readInt(-656380471) * -1036229421;
-				}
-				break;
-			}
-		}
-	}
-
-	public void loadFallback(Archive archive) {
-		byte[] data = archive.getFile(GroupDefaults.DEFAULT.groupId * 107189111, -166107189);
-		Buffer buffer = new Buffer(data);
-		while(true) {
-			int opcode = buffer.readUnsignedByte((byte)-87);
-			if(0 == opcode) {// opcode 0 ends the entry list
-				return;
-			}
-
-			switch(opcode) {
-				case 1: {
-					buffer.skip(-273005184);
-					break;
-				}
-				case 2: {
-					width = buffer.readInt(73434819) * 376839641;
-					height = buffer.readInt(-1200230147) * 653341121;
-					padding = buffer.readInt(345292288) * 2010657985;
-					offsetX = buffer.readInt(-180882484) * -1081317809;
-					offsetY = buffer.readInt(-1843208637) * -1886681685;
-					stride = buffer.readInt(388899629) * 469053863;
-					scale = buffer.readInt(958227342) * -1662448273;
-					rotation = buffer.readInt(1224439248) * 1633632181;
-					opacity = buffer.readInt(337919357) * 1201205565;
-					color = buffer.readInt(1630225952) * 247541929;
-					flags = buffer.readInt(-529674283) * -1036229421;
-				}
-				break;
-			}
-		}
-	}
-
-	public void loadExtended(Archive archive) {
-		byte[] data = archive.getFile(GroupDefaults.DEFAULT.groupId * 107189111, -945475089);
-		Buffer buffer = new Buffer(data);
-		while(true) {
-			int opcode = buffer.readUnsignedByte((byte)-110);
-			if(0 == opcode) {// opcode 0 ends the entry list
-				return;
-			}
-
-			switch(opcode) {
-				case 1: {
-					buffer.skip(1398628411);
-					break;
-				}
-				case 2: {
-					width = buffer.readInt(-1896016492) * 376839641;
-					height = buffer.readInt(337058947) * 653341121;
-					padding = buffer.readInt(1753394379) * 2010657985;
-					offsetX = buffer.readInt(1142224447) * -1081317809;
-					offsetY = buffer.readInt(188508637) * -1886681685;
-					stride = buffer.readInt(1144337723) * 469053863;
-					scale = buffer.readInt(1808895295) * -1662448273;
-					rotation = buffer.readInt(-646188820) * 1633632181;
-					opacity = buffer.readInt(-147829303) * 1201205565;
-					color = buffer.readInt(2080905361) * 247541929;
-					flags = buffer.readInt(-602456634) * -1036229421;
+					// The eleven ints must be read in exactly this order, since each readInt
+					// consumes the next value from the buffer. Each value is multiplied by a
+					// fixed constant before it is stored. If the file holds several opcode-2
+					// records, the last one wins.
+					width = buffer.readInt(readKeys[0]) * 376839641;
+					height = buffer.readInt(readKeys[1]) * 653341121;
+					padding = buffer.readInt(readKeys[2]) * 2010657985;
+					offsetX = buffer.readInt(readKeys[3]) * -1081317809;
+					offsetY = buffer.readInt(readKeys[4]) * -1886681685;
+					stride = buffer.readInt(readKeys[5]) * 469053863;
+					scale = buffer.readInt(readKeys[6]) * -1662448273;
+					rotation = buffer.readInt(readKeys[7]) * 1633632181;
+					opacity = buffer.readInt(readKeys[8]) * 1201205565;
+					color = buffer.readInt(readKeys[9]) * 247541929;
+					flags = buffer.readInt(readKeys[10]) * -1036229421;
 				}
 				break;
 			}
